The camera tests check that a pause releases the camera, but only the first camera of a session and only once. Nothing checks that a teardown releases the camera it ends, or that switching between back and front releases the camera being left. On a device a camera that stays open blocks the next open. The activity's pause and resume are also only tried while a session runs, so a resume that starts capture the game never asked for, or that revives a torn-down session, would go unnoticed. These release and lifecycle paths should be covered.

The first test follows one session through a single pause and resume. It takes `surface.camera` as `opened`, pauses, asserts that `shadowOf(opened).isReleased()` holds and that capture is off, then resumes and asserts that `surface.camera` is a different object and that capture is on again. After that it tears the session down and checks only that `nativeIsCapturing` answers 0. So the release check covers the camera that setup opened. It says nothing about the camera that resume opened, and nothing about the camera that is open when the game ends the session.

That leaves two plausible faults untested. The pause handler could release a camera reference it kept from setup instead of the one that is current. On a first pause those two are the same camera, so the test passes. On a second pause the camera opened by resume would leak. Teardown could stop capture without releasing anything, and the current assertions would still pass. Both faults matter on real hardware, where a camera that is never released makes the next `Camera.open` fail.

I will run a second pause and resume cycle in the first test, right after the existing one. Before pausing again I store `surface.camera` as `reopened`, assert that it is released after the pause and that capture is off, then resume and assert that `surface.camera` is not `reopened` and that capture is back on. Before the teardown I store the camera that is open at that point as `last`, and after the teardown I assert that it is released as well as that capture is off. I keep the existing assertions and their order. The new checks only come after them.

The second test switches positions and checks only the return values and `ShadowCamera.getLastOpenedCameraId()`. That proves the right index is opened each time. It does not prove the old camera is closed, and an implementation that opened the new index without releasing the old one would pass. I will record the open Camera after setup at position 2, switch to position 1 and assert that the recorded one is released and that a different Camera is now open. Then I do the same on the way back to position 2, and finally assert that teardown releases the last one. I will also assert that capture is still on after each switch, because a position change during a session is meant to carry the session over to the other camera, not to end it.

To read the open Camera in that test and in the new ones, I add a small private helper, `currentCamera()`, that casts `AVCapture.instance.camera` to `AVCaptureAPIImpl` and returns its `camera`. That is exactly the cast and field access the first test already does inline, so it depends on nothing new. I read the field through the helper after every switch rather than keeping one `AVCaptureAPIImpl` reference across switches. A position change may well replace that object, and reading it fresh keeps the test correct either way. The second test already has a local named `surface` further down, for the failed start, and `front` is taken by the `CameraInfo`. So the Camera locals in the switching part are named `firstFront`, `back` and `secondFront`.

I could have checked the release in the switching part through `getLastOpenedCameraId` alone, but that id only moves on open and cannot show a release. The shadow's `isReleased` is already what the file uses for the pause and the failed start, so I use it here too.

A worked example of what changes in the switching part: the device has index 0 as back and index 1 as front, and setup is called with position 2. Today the test asserts id 1, then after `nativeSetDevicePosition(1)` it asserts the return 1 and id 0, then after position 2 the return 1 and id 1, and nothing more. With the new checks, the Camera opened for index 1 must report released once position 1 is set. The Camera opened for index 0 must differ from it and must report released once position 2 is set again. The final front Camera must report released after `nativeStopAndTearDownCaptureSession(2)`. If an implementation reopened without closing, the first of these would fail at once, even though every id assertion still holds.

The other gap is the lifecycle outside a running session. Every pause and resume in the file happens while capture is on. Two situations are untried. One is a pause and resume before the game has ever set up a session. The other is a pause and resume after the game has torn its session down. In both, the activity lifecycle should leave the camera alone: no capture should start on resume, because the game did not ask for one. A resume handler that simply reopens whenever it is called, or one that keeps a flag set by setup and never clears it on teardown, would bring the camera back behind the game's back. That wastes power at least, and it shows the capture indicator.

For the first situation I add a test that installs and starts the activity the way the first test does, with one back camera. It pauses and resumes before any setup and asserts after each step that `nativeIsCapturing` answers 0. It then confirms that a session set up afterwards behaves as on a fresh launch: the texture id is nonzero, capture is on, and teardown turns capture off and releases the opened camera. That last part guards against the lifecycle handlers leaving some half-state that breaks the first real setup.

For the second situation I add a test that sets up a session at position 1, records the open Camera and tears the session down. Then it pauses and resumes, asserting after each step that capture is still 0 and, after the resume, that the recorded Camera is still released. A new setup must still work: it returns a nonzero id, capture turns on, and the Camera it opens is not the old one. The test ends with a teardown so nothing is left open.

I deliberately do not assert on `getLastOpenedCameraId` in these two tests. With only a back camera at index 0, the id would be 0 whether or not anything was reopened, so it would prove nothing. Capture state and the release of the recorded Camera are the observable signals. There is also no front camera in them, because the position logic is covered by the second test and would only blur what these tests are about.

On edge cases, both new tests build their own device with `ShadowCamera.addCameraInfo` as the existing ones do. They depend on the runner resetting the shadow's camera list between tests, which the existing pair probably already relies on. `AVCapture.picture` is not touched, so its static state does not matter here. The assertions on `nativeIsCapturing` use the same `(int)` cast on `Launch.onEngineThread` as the rest of the file. The setup result is compared with 0 after the same cast. No new imports are needed: `ActivityController`, `IronfistActivity`, `Camera`, `assertNotSame` and `assertTrue` are all imported already.

Finally, the header comment describes the tests one by one, so I extend it. It will mention the second pause cycle and the release at teardown in the first test, the release on each switch in the second, and what the two new tests check. That way it stays an accurate map of the file.

@@ -3,8 +3,12 @@
  * shadows filling gaps. GlDriver answers glGetString with the external image extension, and Device
  * delivers a preset JPEG to the picture callback on the main looper. The first test follows one
  * session from setup through preview size, view angles, zoom and a picture, then a pause and
- * resume that release and reopen the camera. The second test switches between back and front
- * cameras and checks that a camera whose start fails is released.
+ * resume that release and reopen the camera, twice, so that the camera a resume opened is released
+ * too, and a teardown that releases the camera open at its end. The second test switches between
+ * back and front cameras, checks that each switch releases the camera it leaves while capture
+ * keeps running, and checks that a camera whose start fails is released. The last two tests pause
+ * and resume the activity while no session runs, before the first setup and after a teardown, and
+ * check that neither starts capture and that a later setup still works.
  */
 package com.dorrovo.v3x.camera;
 
@@ -78,6 +82,11 @@
         }
     }
 
+    /** The Camera that AVCapture's session has open now. */
+    private static Camera currentCamera() {
+        return ((AVCaptureAPIImpl) AVCapture.instance.camera).camera;
+    }
+
     @Test
     public void captureSessionPictureAndPause() throws Exception {
         // The device: a back camera of 62 by 48 degrees
@@ -129,8 +138,21 @@
         assertNotSame(opened, surface.camera);
         assertEquals(1, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
 
-        Launch.onEngineThread(() -> AVCapture.nativeStopAndTearDownCaptureSession(1));
-        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        // A second pause releases the camera the first resume opened, not only the first one, and
+        // the second resume opens yet another.
+        Camera reopened = surface.camera;
+        controller.pause();
+        assertTrue(shadowOf(reopened).isReleased());
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        controller.resume();
+        assertNotSame(reopened, surface.camera);
+        assertEquals(1, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+
+        // Teardown stops capture and releases the camera that is open at that point.
+        Camera last = surface.camera;
+        Launch.onEngineThread(() -> AVCapture.nativeStopAndTearDownCaptureSession(1));
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        assertTrue(shadowOf(last).isReleased());
     }
 
     @Test
@@ -141,15 +163,25 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
         Launch.game();
-        // Position 2 opens index 1, the front camera. Each nativeSetDevicePosition call returns 1
-        // and reopens the matching index.
+        // Position 2 opens index 1, the front camera. Each nativeSetDevicePosition call returns 1,
+        // releases the camera it leaves, reopens the matching index and keeps capture running.
         Launch.onEngineThread(() -> AVCapture.nativeSetupAndStartCaptureSession(2));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera firstFront = currentCamera();
         assertEquals(1, (int) Launch.onEngineThread(() -> AVCapture.nativeSetDevicePosition(1)));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(firstFront).isReleased());
+        Camera back = currentCamera();
+        assertNotSame(firstFront, back);
+        assertEquals(1, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
         assertEquals(1, (int) Launch.onEngineThread(() -> AVCapture.nativeSetDevicePosition(2)));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        Camera secondFront = currentCamera();
+        assertNotSame(back, secondFront);
+        assertEquals(1, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
         Launch.onEngineThread(() -> AVCapture.nativeStopAndTearDownCaptureSession(2));
+        assertTrue(shadowOf(secondFront).isReleased());
 
         // A camera whose start fails after it opened (here: a context that is no activity) is released
         AVCaptureAPIImpl surface = new AVCaptureAPIImpl();
@@ -159,4 +191,52 @@
         // the release.
         assertTrue(shadowOf(surface.camera).isReleased());
     }
+
+    @Test
+    public void pauseAndResumeBeforeSetup() throws Exception {
+        // The device: a back camera only, and the activity runs without a capture session
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Launch.install(true, true);
+        ActivityController<IronfistActivity> controller = Launch.start();
+        // With no session, a pause has nothing to release and a resume nothing to bring back, so
+        // capture stays off throughout.
+        controller.pause();
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        controller.resume();
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+
+        // A session set up after such a resume starts as on a fresh launch and ends as usual.
+        int texture = Launch.onEngineThread(() -> AVCapture.nativeSetupAndStartCaptureSession(1));
+        assertNotEquals(0, texture);
+        assertEquals(1, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        Camera opened = currentCamera();
+        Launch.onEngineThread(() -> AVCapture.nativeStopAndTearDownCaptureSession(1));
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        assertTrue(shadowOf(opened).isReleased());
+    }
+
+    @Test
+    public void pauseAndResumeAfterTeardown() throws Exception {
+        // The device: a back camera only; the game opens a session and ends it before the pause
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Launch.install(true, true);
+        ActivityController<IronfistActivity> controller = Launch.start();
+        Launch.onEngineThread(() -> AVCapture.nativeSetupAndStartCaptureSession(1));
+        Camera opened = currentCamera();
+        Launch.onEngineThread(() -> AVCapture.nativeStopAndTearDownCaptureSession(1));
+
+        // A resume after the teardown does not bring back the session the game ended.
+        controller.pause();
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        controller.resume();
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        assertTrue(shadowOf(opened).isReleased());
+
+        // A new setup still starts capture, on a camera other than the released one.
+        assertNotEquals(0, (int) Launch.onEngineThread(() -> AVCapture.nativeSetupAndStartCaptureSession(1)));
+        assertEquals(1, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+        assertNotSame(opened, currentCamera());
+        Launch.onEngineThread(() -> AVCapture.nativeStopAndTearDownCaptureSession(1));
+        assertEquals(0, (int) Launch.onEngineThread(AVCapture::nativeIsCapturing));
+    }
 }
